Crazy mode in the single-player whack-a-mole game is invisible to the player. Partway through the round the game silently swaps to the crazy settings, with different mole odds, timings and scores, and swaps back some seconds later, but nothing on screen says so. Players cannot tell why moles suddenly behave differently or how long it will last. The game should show an on-screen indicator while crazy mode is active, with the whole seconds remaining, and hide it when the window closes or the game ends. Nothing else about gameplay, scoring or reporting should change.

The per-frame update is where crazy mode lives. It uses mCurrentCrazyTime as a small state: 0 means not yet started, a positive value is the wall-clock start in milliseconds, and -1 means finished. When the progress bar, which is the game clock, converts to an elapsed time at or past mGameConfig.crazyStartTime, update records the start time and points mCurrentConfig at mGameConfig.crazyConfig. Once the wall-clock time since then reaches mGameConfig.crazyDuration * 1000, it sets the state to -1 and puts mCurrentConfig back to mGameConfig.config. Every respawn goes through buildMoleInfo, which reads all of its odds, timings and scores from mCurrentConfig, so the switch changes the game a lot. But neither branch touches a single sprite or label, so the player has no way to know it happened.

What I want is a label that appears when the crazy window opens, counts down the whole seconds left, and disappears when the window closes. The layer already has a pattern for this kind of text: the score and the combo counter are both CCLabel instances made with CCLabel.makeLabel and the "score.ttf" font at size 40, and the combo counter is created hidden in initSprite and toggled with setVisible. The combo label already shows text like "x5" in that font. I reuse exactly that pattern for a new mCrazyText label so it looks consistent and needs no new assets. I place it at 360, 1000, horizontally centred and above the playfield, at z order 2 so it draws over the grass layers, which are added at 0 and 1.

The remaining-time text is "CRAZY " followed by the seconds. I compute it from the same quantities the exit check uses, so the label and the real window cannot disagree. Remaining milliseconds are mGameConfig.crazyDuration * 1000 minus the elapsed milliseconds, and the shown number is the ceiling of that divided by 1000. With a ceiling the first frame shows the full duration, and the label never shows 0 while crazy mode is still running. I hold the remaining time in a double. I cannot see the declared type of crazyDuration here. A double accepts an int, long, float or double product without a narrowing cast, so the arithmetic compiles whatever that type is. I also clamp the result at 0 so a late frame can never print a negative number.

Writing a new string into a CCLabel every frame is wasteful, because it re-renders the text texture. So I keep mCrazyShownSeconds, the last number written, and call setString only when the whole-second value changes. It starts at -1 and I set it back to -1 whenever the label is hidden, so the first frame of any later display always writes its text. Crazy mode only runs once per game, so that only matters if a later change ever lets it repeat. It costs nothing now.

The update ordering matters. The start branch and the end branch both stay exactly as they are. The end branch also calls hideCrazyText. After both branches, a third check shows the label whenever mCurrentCrazyTime is still positive. Because the show happens after the end check, the frame that closes the window hides the label and never shows it again. The frame that opens the window shows it at once with the full countdown. I considered putting the show inside the start branch, but then the countdown would never tick. The per-frame check is the natural place for it, since update already reads System.currentTimeMillis there.

I put the label logic in two small private methods, showCrazyText and hideCrazyText, rather than inline in update. update already carries dense comments about the state machine, and the label code would bury them. Also, game over needs to call hideCrazyText too. They are private because nothing outside the layer should drive the label. MoleSprite only reaches into the layer through combo, and that stays untouched.

Game over needs care. update posts the layer to the UI thread once the truncated percentage reads 100, and then unschedules itself. If crazyStartTime plus crazyDuration runs past mTotalDuration, the crazy window is still open at that point. No later update will ever run the end branch, so the label would stay on screen over the game-over sprite for the two seconds before removeAllChildren. So runOnUiThread calls hideCrazyText right next to where it already hides the three moles and shows mGameOver. Everything else in that sequence keeps its order: combo(true) first, so the streak bonus lands in mScore, then the sprites, the effect, and the delayed report.

For a concrete case, take a 60-second game with crazyStartTime 30 and crazyDuration 10. Today, when the bar reaches 50%, the elapsed time is 50 × 60 / 100 = 30, which meets the threshold. The config switches and the screen stays the same. Ten wall-clock seconds later it switches back, again with nothing on screen. With the new lines, the same frame at 50% also shows "CRAZY 10", since nothing has elapsed and the ceiling of 10000 / 1000 is 10. At 3400 ms elapsed the remaining 6600 ms gives a ceiling of 6.6, which is 7, so the label reads "CRAZY 7". At 9100 ms elapsed it reads "CRAZY 1". At 10000 ms the end branch fires and the label is hidden in that same frame.

A second case is a crazyDuration of 0. Today the start branch and the end branch both fire in the same frame, because the elapsed time of 0 is at least 0. With the new lines the end branch hides the label and the state is -1, so the show check does not run. Nothing flashes on screen, which matches the fact that crazy mode never really took effect.

Threading stays as it is. update and the label calls run on the rendering thread, the same thread that already calls setString on the score and combo labels through addScore and combo. The hide at game over runs on the UI thread from runOnUiThread, which already calls setVisible on mGameOver and the moles there. So the new code touches sprites from the same places the existing code does.

I also fix the field comment on mCurrentConfig, which says update switches it to crazyConfig and back. That remains true, but the comment now also notes that the remaining crazy time is shown while the switch is active, so a reader of the field knows the label is tied to it.

Nothing changes for callers. The constructor, buildMoleInfo, addMole, combo and addScore are untouched, and the arguments passed to ReportScoreTask stay the same, so the reported score and the server contract do not move. The two layers that construct this one pass the same context and listener as before.

For testing, I would pin down the following. The label is hidden before the crazy threshold. It appears in the frame the threshold is crossed, showing the full duration. The shown number decreases once per second and never goes below 1 while crazy mode lasts. It is hidden in the frame the window ends. It is hidden at game over even when the window would have outlasted the game. A test should also check that setString is not called on frames where the whole-second value did not change.

One edge case I leave alone is a missing config. When mGameConfig is null, update already dereferences it in its first condition, and the constructor has already ended the game. The new code reads mGameConfig only inside showCrazyText, which only runs after the start branch has succeeded. So it adds no new failure path.

@@ -73,7 +73,8 @@
 
     /**
      * The active mole settings, read by buildMoleInfo on every spawn. update switches it to
-     * crazyConfig for the crazy window and then back to config.
+     * crazyConfig for the crazy window and then back to config, and shows the remaining crazy
+     * seconds on screen while crazyConfig is active.
      */
     private MoleConfig mCurrentConfig;
 
@@ -115,6 +116,17 @@
      * effect plays at most once per streak.
      */
     private boolean isShowAr;
+
+    /**
+     * Shows the whole seconds left in the crazy window. Hidden outside the window and at game over.
+     */
+    private CCLabel mCrazyText;
+
+    /**
+     * Last number written to mCrazyText, so the label is only rewritten when the shown second
+     * changes. -1 means nothing has been written since the label was last hidden.
+     */
+    private int mCrazyShownSeconds = -1;
 
     /**
      * When the config is missing, the toast and onGameOver(0) fire here, and the duration, combo
@@ -222,6 +234,11 @@
         mComboText.setPosition(270, 450);
         mComboText.setVisible(false);
         this.addChild(mComboText, 1);
+        //疯狂模式提示
+        mCrazyText = CCLabel.makeLabel("0", "score.ttf", 40);
+        mCrazyText.setPosition(360, 1000);
+        mCrazyText.setVisible(false);
+        this.addChild(mCrazyText, 2);
         //分数
         CCSprite scoreBg = CCSprite.sprite(mSpriteCache.getSpriteFrame("gopher_score_left.png"));
         scoreBg.setPosition(120, 350);
@@ -297,6 +314,28 @@
             blueSprite.setVisible(false);
     }
 
+    /**
+     * Shows the crazy label with the whole seconds left, rounded up, so the first frame shows the
+     * full crazyDuration and the label never reads 0 while crazy mode still runs.
+     */
+    private void showCrazyText(long elapsedMs) {
+        double remainingMs = mGameConfig.crazyDuration * 1000 - elapsedMs;
+        int seconds = (int) Math.ceil(remainingMs / 1000d);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds != mCrazyShownSeconds) {
+            mCrazyShownSeconds = seconds;
+            mCrazyText.setString("CRAZY " + String.valueOf(seconds));
+        }
+        mCrazyText.setVisible(true);
+    }
+
+    private void hideCrazyText() {
+        mCrazyText.setVisible(false);
+        mCrazyShownSeconds = -1;
+    }
+
     //初始化打地鼠
     private void initMole() {
         try {
@@ -432,6 +471,8 @@
         // reported.
         combo(true);
         mGameOver.setVisible(true);
+        // The crazy window may outlast the game; update no longer runs, so hide its label here.
+        hideCrazyText();
         mole1.setVisible(false);
         mole2.setVisible(false);
         mole3.setVisible(false);
@@ -490,6 +531,12 @@
         if (mCurrentCrazyTime > 0 && (System.currentTimeMillis() - mCurrentCrazyTime >= mGameConfig.crazyDuration * 1000)) {
             mCurrentCrazyTime = -1;
             mCurrentConfig = mGameConfig.config;
+            hideCrazyText();
+        }
+        // Runs after the end check, so the frame that closes the window hides the label and does
+        // not show it again.
+        if (mCurrentCrazyTime > 0) {
+            showCrazyText(System.currentTimeMillis() - mCurrentCrazyTime);
         }
         // The percentage is truncated to an int, so this branch runs only once the bar reads a
         // full 100.
